A preload info that arrives without a config ends up holding the shared default, exactly as if an empty config had been sent. Code keeping a session up to date therefore cannot tell "config not mentioned" from "config is now empty", and must give up either the known config or the newer opening time.

Let callers ask whether a config was supplied, compare opening times, and combine two infos, either of which may be null. The later time wins, the incoming one on a tie, and NaN counts as earliest. A missing config comes from the other info. Equality, text and encoded form stay unchanged.

The constructor receives a mask, seen1, and its lowest bit says whether config was among the elements that were read. When that bit is clear, this.config becomes f4.w_2.J and the config argument is ignored. After that the bit is gone. The object keeps a list and an openedAt, and nothing on it records which of the two branches supplied the list.

That matters because the default is itself a legitimate value. The comment in write speaks of an empty config being encoded only when defaults are asked for, and the condition beneath it compares config with f4.w_2.J, so the default and the empty config are the same thing here. An info whose config was never mentioned therefore looks identical to one whose config was deliberately sent as empty.

The need shows up wherever a known info meets a fresh one. The session store holds an existing prepared info, possibly none, next to an incoming one, and it reads getOpenedAt from both, using 0.0 when there is no existing one. What it does with the two numbers afterwards still has to be checked, but whole infos are all it has to choose between. Picking the incoming one can lose a config, and picking the existing one loses the later time.

Take an existing info with config [a] and openedAt 10.0, and an incoming one built with seen1 = 2 and openedAt 20.0. Today the incoming object holds the default config and 20.0. Keeping it drops [a], and keeping the old one leaves 10.0 in place. With a merge that knows the config bit, the result holds [a] and 20.0, which is everything the two infos say between them.

Now let the incoming info be built with seen1 = 3, an empty list and 20.0. Under the present constructor its config compares equal to the one in the previous example, so no rule written outside this class can treat the two differently. With the bit kept, this info counts as having supplied a config, so the merge returns it as it is, and the empty list replaces [a]. That is the distinction I am after.

The code does suggest a cheaper approach: reuse the comparison from write and treat any config equal to f4.w_2.J as missing. It needs no new state, but it makes it impossible to clear a config through a merge, because an explicit empty list would always be overruled by the older one. The mask already carries the exact answer at construction time, so I keep it in a private final boolean called configSupplied and expose it through isConfigSupplied.

For the times I want a strict "opened after" question, and I avoid Double.compare even though equals relies on it. Double.compare puts NaN above every other value, so an info with a NaN time would beat all real ones and could never be displaced. In isOpenedAfter, NaN ranks lowest instead: against a NaN other, the answer is true exactly when this time is a real number, and otherwise a plain greater-than does the job. It also treats 0.0 and -0.0 as a tie, which is sensible for a point in time.

The merge itself is mergedOver, called on the incoming info with the previous one as argument. The later of the two is the previous info only if it was opened strictly after the incoming one, so a tie goes to the incoming side. If the later info supplied a config, or if neither did, the later object is returned untouched. Only when the later one lacks a config and the earlier one has it do I build a new info, from the earlier config and the later time.

That also covers updates arriving out of order. Suppose the stored info has no config and openedAt 20.0, and a late one arrives with [b] and 10.0. The stored time stays, and [b] fills the gap, giving [b] at 20.0. Feeding the same two infos in the opposite order gives an equal result, so for a pair with different times the order of arrival makes no difference.

One limit is worth knowing. A merged info carries a single time, so once [a] from 10.0 has been combined with a bare 20.0, a late [b] from 15.0 loses to [a], because the merged info counts as supplied at 20.0. Fixing that would mean storing a separate time for the config, and such a time could only survive saving if the stored form grew. I accept the limit for now.

Since the existing side can be absent, and the session summary treats prepared as nullable too, I put a null-tolerant merge on Companion. With one side null it returns the other, and with both null it returns null. The rule for two real infos stays in mergedOver, so there is one place that decides it.

I keep the new flag out of equals, and out of hashCode and toString as well. It describes how a config arrived and not what it holds, and counting it would make two infos with the same config and time unequal where they are equal today. The price is that two equal infos can merge differently, one having supplied an empty config and the other none. The comment beside the config comparison records that the omission is deliberate.

The encoded form must not move either, because saved sessions probably depend on it. So write keeps its condition as it stands, and configSupplied plays no part in it. The consequence is that an empty config that was explicitly supplied is still left out when defaults are not asked for, and reads back as not supplied. I state this next to the condition, since someone using the merge on reloaded data would otherwise be surprised.

Tests should pin the flag for seen1 = 2 and seen1 = 3 with an empty list, and check that those two infos still compare equal at the same time. They should merge [a] at 10.0 with a bare 20.0 in both orders, let an explicit empty config at 20.0 replace [a], send a tie to the incoming side, and put NaN against a real time from each side. The three null cases of Companion.merge belong there too, together with a check that an info needing nothing from the other comes back as the same object.

@@ -5,6 +5,10 @@
  * f4.w_2.J for a missing config. Encoding goes through write, which compares config to that same
  * default. The config element's serializer is resolved lazily from configSerializers slot 0, which
  * childSerializers, deserialize and write all read.
+ *
+ * Two infos can also be merged into one: the later openedAt wins, and a config that one of them did
+ * not supply is taken from the other. The constructor keeps config's mask bit for this, because the
+ * default it fills in is equal to an empty config that was really sent.
  */
 package sh.ixrazo.kit.model;
 
@@ -36,6 +40,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept because the default below cannot be told from an empty config that was passed in.
+        this.configSupplied = (seen1 & 1) != 0;
         if ((seen1 & 1) == 0) {
             this.config = f4.w_2.J;
         } else {
@@ -47,6 +53,13 @@
     public final List config;
 
     public final double openedAt;
+
+    /**
+     * Config's bit from the constructor mask. It is not a serialized element, and it takes no part
+     * in equals, hashCode or toString.
+     */
+    private final boolean configSupplied;
+
     /**
      * One slot per element: slot 0 lazily supplies the config serializer, and slot 1 is null
      * because the double element has no lazy entry.
@@ -59,6 +72,57 @@
 
     public final double getOpenedAt() {
         return this.openedAt;
+    }
+
+    /**
+     * Whether a config came with this info. False means the config element was absent and config
+     * holds the shared default. True covers every config that was passed in, an empty one included,
+     * so "config not mentioned" and "config is now empty" can be told apart.
+     */
+    public final boolean isConfigSupplied() {
+        return this.configSupplied;
+    }
+
+    /**
+     * Whether this info was opened strictly later than the other one. Equal times give false in
+     * both directions. NaN ranks before every real time here, unlike in Double.compare, so an info
+     * without a usable openedAt never displaces one that has it.
+     */
+    public final boolean isOpenedAfter(PreparedInfo other) {
+        if (Double.isNaN(other.openedAt)) {
+            return !Double.isNaN(this.openedAt);
+        }
+        return this.openedAt > other.openedAt;
+    }
+
+    /**
+     * Combines this info, taken as the incoming one, with the info known before it.
+     *
+     * The later openedAt wins, and this info wins a tie. The config comes from the later info if it
+     * supplied one, even an empty one, and otherwise from the earlier info if that one did. An info
+     * that arrives late can therefore still fill in a missing config, but it never moves openedAt
+     * back.
+     *
+     * The result carries one time only: a config taken from the earlier info counts from then on as
+     * supplied at the later openedAt.
+     */
+    public final PreparedInfo mergedOver(PreparedInfo previous) {
+        PreparedInfo later;
+        PreparedInfo earlier;
+        if (previous.isOpenedAfter(this)) {
+            later = previous;
+            earlier = this;
+        } else {
+            later = this;
+            earlier = previous;
+        }
+        if (later.configSupplied || !earlier.configSupplied) {
+            // Nothing to take over, so the later info is the answer as it stands.
+            return later;
+        }
+        // Mask 3 marks both elements as present, so the result counts as having a supplied config
+        // and the next merge carries it on.
+        return new PreparedInfo(3, earlier.config, later.openedAt);
     }
 
     public final String toString() {
@@ -77,6 +141,8 @@
         if (this == obj) return true;
         if (!(obj instanceof PreparedInfo)) return false;
         PreparedInfo preparedInfo = (PreparedInfo) obj;
+        // configSupplied is left out on purpose: it says how config arrived, not what it holds. Two
+        // equal infos can therefore still merge differently.
         if (!t4.k.b(this.config, preparedInfo.config)) return false;
         // Double.compare rather than == means two NaN openedAt values count as equal and 0.0
         // differs from -0.0, in step with Double.hashCode.
@@ -160,6 +226,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges an incoming info into the existing one, where either side may be null because a
+         * session need not have been prepared yet. With one side null the other is returned
+         * unchanged, and with both null the result is null. Two real infos follow the rules of
+         * mergedOver.
+         */
+        public final PreparedInfo merge(PreparedInfo existing, PreparedInfo incoming) {
+            if (existing == null) {
+                return incoming;
+            }
+            if (incoming == null) {
+                return existing;
+            }
+            return incoming.mergedOver(existing);
+        }
     }
 
     /**
@@ -168,6 +250,7 @@
      */
     public static final void write(PreparedInfo preparedInfo, Q4.b_2 pluginrpcSerializer, SerialDescriptor serialDescriptor) {
         // 空的 config 仅在要求写出默认值时才编码
+        // configSupplied 不参与此判断：明确提供的空 config 同样可能被省略，读回后视为未提供
         if (pluginrpcSerializer.C(serialDescriptor) || !t4.k.b(preparedInfo.config, f4.w_2.J)) {
             pluginrpcSerializer.l(serialDescriptor, 0, (kotlinx.serialization.SerializationStrategy) PreparedInfo.configSerializers[0].getValue(), preparedInfo.config);
         }
